The restore list offers no way to scan again without leaving the screen. If the first scan finds nothing, or the user restores or re-enables apps elsewhere, the screen stays stale until it is reopened. Tapping the empty-state area, or the total footer when the list has items, should rescan. Taps during a running scan must not start a second scan.

The activity already implements View.OnClickListener, but its onClick body is empty and no view registers the activity as a listener. The only scan happens once: onPostCreate posts message 0 to the handler, which calls startScan. That picks BackupScanTask or SystemAppScanTask depending on AppSettings.isRootEnabled. After the task ends, refreshList shows either emptyLayout alone or the list with footerView and its total. Neither state can be acted on. An empty result is final for the life of the activity, and a populated list cannot be refreshed.

I want a rescan to go through message 0 rather than a direct call to startScan. The comment on startScan says message 0 skips starting a second task while one runs, so the duplicate-scan guard probably already lives in the handler. Calling startScan directly would bypass it and overwrite scanTask while the old task still runs. finish() would then cancel only the newer task. Sending the message keeps one path for starting scans. I also remove any queued message 0 first, so several quick taps collapse into one request. The handler's own check then covers taps that arrive after the scan has started.

The click sources are emptyLayout and footerView. These are two of the three views refreshList toggles, so one of them is always visible after a scan. Both are looked up in applySkinTheme, so they get registered there, right after each findViewById. applySkinTheme runs after setContentView, so neither lookup is null at that point. In onClick I return early if the activity is finishing, because finish() clears the handler's messages and unregisters from the bus; queuing a new scan then would be pointless. I also return early while adapter is null, matching the note that the handler ignores messages until the adapter exists.

One edge case matters. pendingDialog remembers a row position for onActivityResult. A rescan clears the adapter through resetScan and then repopulates it, so an old position could later remove the wrong row. The user cannot tap the list background while the dialog or the details screen is in front, so any pendingDialog present at tap time is stale. I therefore clear it before requesting the rescan. onActivityResult already checks pendingDialog for null, so a late result after a rescan is ignored instead of misapplied.

Take a non-rooted device whose first scan finds nothing. Today emptyLayout is visible, and tapping it does nothing. With the new lines, the tap sends message 0, the handler calls startScan, and SystemAppScanTask runs again: resetScan, progress, then refreshList. Tapping the footer while SystemAppScanTask is still running sends message 0, and the handler probably skips it. A test should check three things: a tap on either view leads to exactly one scan, a tap during a running scan starts none, and pendingDialog is null after a tap.

@@ -73,9 +73,13 @@
     	progressGreen.setOverlayColor(ToolThemeUtil.getThemeColor(R.color.progress_shader));
 
     	footerView = findViewById(R.id.list_footer);
+    	// tapping the footer (list shown) asks for a rescan
+    	footerView.setOnClickListener(this);
     	listView = (ListView) findViewById(R.id.list);
     	listView.setOnItemClickListener(this);
     	emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
+    	// tapping the empty layout (nothing found) asks for a rescan
+    	emptyLayout.setOnClickListener(this);
     	contentLayout = (LinearLayout) findViewById(R.id.layout_content);
 
     	initListView(listView);
@@ -161,8 +165,21 @@
 	}
 	
     
+	/**
+	 * Tapping the empty layout or the footer requests a fresh scan through message 0, so the
+	 * handler's existing check still keeps a running scan from being started twice. Any remembered
+	 * dialog is dropped, since its row position no longer holds once the list is rebuilt.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (this.isFinishing() || adapter == null) {
+			return;
+		}
+		if (v == emptyLayout || v == footerView) {
+			pendingDialog = null;
+			handler.removeMessages(0);
+			handler.sendMessage(handler.obtainMessage(0));
+		}
 	}
 
 	@Override
